Every reply is decoded as UTF-8, whatever the server says. If a response declares another charset in its Content-Type, for example GBK, the Chinese text in it turns into replacement characters. This matters for the text returned by the GET and POST calls and for the error body kept in the POST status model. A UTF-8 byte-order mark also stays at the front of the returned string, which can break parsing of the reply.

The reply text should be decoded in the charset the response declares. A leading byte-order mark should be recognised and dropped. Replies that declare nothing should still be read as UTF-8. Requests should not change.

Today every path that returns reply text ends in read, and read finishes with bytes.toString("UTF-8"). The helper never looks at the response headers. Both callers of read already hold the HttpURLConnection: the status-model POST reads either the input stream or the error stream, and body reads the input stream after checking for status 200. So the information needed to decode properly is right there and simply ignored. The file's header comment even states it plainly: "Both read the reply as UTF-8 text."

The cause is that decoding is tied to a fixed name instead of to the response. For a server that answers with "application/json;charset=GBK", every Chinese character arrives as two GBK bytes. Those bytes do not form valid UTF-8 sequences, so the decoder replaces them with U+FFFD. The caller gets a string of replacement characters where names and messages should be, and cannot recover the original. The trading fragments show that error body to the user through the status model, so garbled text there is directly visible.

A second, smaller decoding problem sits in the same place. When a UTF-8 reply starts with the byte-order mark EF BB BF, decoding as UTF-8 keeps it as the character \uFEFF at index 0. A reply of EF BB BF 7B 7D with Content-Type "application/json" currently comes back as "\uFEFF{}", three characters long. A JSON parser will probably reject it or treat the first token oddly. With the new lines the same reply comes back as "{}".

The plan is to read the charset parameter from the response's Content-Type and pass it into read alongside the stream. read then chooses the charset. If the body starts with a byte-order mark for UTF-8, UTF-16BE or UTF-16LE, that encoding wins and the mark is skipped. Otherwise the declared charset is used if there is one. Otherwise a DEFAULT_CHARSET constant of "UTF-8" applies, so replies that declare nothing decode exactly as they do now.

I let the byte-order mark override the header because it is evidence taken from the bytes themselves. A server that labels a UTF-8 file with a stale header is more common than a body that begins with those exact bytes by accident. It is also the order that browsers use. A body in GBK cannot start with FE FF or FF FE as a character pair, since FF is neither a valid lead nor a valid trail byte there, so the check does not misfire on the encoding this change mostly targets. A Latin-1 body that genuinely begins with "þÿ" would be misread, but that is far-fetched for an API that returns JSON.

I keep the buffering that read already does rather than switching to an InputStreamReader. The comment there already says the whole body is buffered in memory before decoding. Having the full byte array makes the byte-order-mark check a plain prefix comparison, and a reader would need a pushback step to peek. Decoding with new String(data, skip, data.length - skip, charset) replaces malformed input with U+FFFD, just as toString("UTF-8") does today. So the failure mode for a truly broken body stays the same. The only difference is that a correct non-UTF-8 body is no longer broken. The charset travels as a String name because that form of the String constructor is what the surrounding code already uses. read keeps its "throws Exception" signature, so an unexpected decoding exception still reaches the existing catch blocks.

Parsing the header needs some care. Content-Type is split on ';'. The first segment is the media type and has no '=', so it is skipped. For each other segment, the part before '=' is compared to "charset" without regard to case, after trimming. That accepts "charset=GBK", "Charset=gbk" and "charset = utf-8". A value wrapped in double quotes is unquoted. An empty value, a name the runtime does not support such as "x-unknown", or a malformed name counts as undeclared and falls back to UTF-8. Charset.isSupported throws IllegalCharsetNameException for a malformed name, which is a subclass of IllegalArgumentException, and that is what I catch, so "utf 8" cannot escape as an exception. Only the first charset parameter is considered. A header with two of them is malformed anyway.

The header is read with conn.getContentType(). Both callers already called getResponseCode, so the response headers have been received and this does not start any new network work. In body the lookup sits inside the existing try, so the finally still disconnects. In the status-model POST it is only consulted when a stream is present, because the existing "in == null ? null : ..." guard short-circuits first.

I considered fixing only body, since most callers go through it. But the status-model POST reads the error stream with the same read, and error messages are exactly where localised text is likely to appear. Leaving that path on hard-coded UTF-8 would make the two POST variants disagree on the same server reply. Both call sites change in one stroke, and no public signature changes, so every existing caller compiles and keeps its types.

What stays as it is: requests are still encoded as UTF-8. The Content-Type header post sends, and the encode method, are untouched, because the server's form parsing probably relies on that. The 10-second timeouts and the 200-only rule in body are unchanged. The status model's code handling and its null body for a missing error stream are also unchanged. An empty body still yields "": the prefix checks fail on a zero-length array and the String constructor gets a length of 0.

A declared "UTF-16" without a byte-order mark falls to Java's rule for that name, which reads big-endian. That matches the standard meaning of the label. A declared "UTF-16" with a mark lets the mark choose the byte order, and the mark is skipped so it does not appear in the text. A UTF-32 mark is not detected. FF FE 00 00 would be taken as a UTF-16LE mark, but I see no reason to expect UTF-32 from this backend.

The comments need to follow the new behaviour. The file header has to say that replies are decoded in the declared charset, with a byte-order mark able to override it, and UTF-8 as the fallback. The comment in read that says the body is "decoded as UTF-8" would become false, so it changes to explain why buffering comes first. The new constant and the header parser get short comments in the file's mix of Chinese Javadoc and English inline notes.

Tests should drive the public methods against a local HTTP server that returns chosen headers and bytes, since the new pieces are private. They should check the following. A GBK body with "charset=GBK" decodes to the original Chinese text through getStringFromGet and through both POST variants. A quoted, upper-case parameter works. An unsupported or malformed charset falls back to UTF-8 without throwing. A UTF-8 body with a byte-order mark returns without \uFEFF. A UTF-16LE body with its mark decodes correctly even when the header declares nothing. A 4xx reply with a GBK error body fills the model's message correctly. A reply with no Content-Type at all still decodes as UTF-8. An empty 200 body still returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP calls over HttpURLConnection with 10-second connect and read timeouts. POST sends
- * the map as a UTF-8 form body through post; GET appends it as a query string. Both read the reply
- * as UTF-8 text. Failures are caught and printed, and they surface as null text or a zero status
+ * the map as a UTF-8 form body through post; GET appends it as a query string. Both decode the
+ * reply in the charset the response declares, unless a byte-order mark names another, and fall
+ * back to UTF-8. Failures are caught and printed, and they surface as null text or a zero status
  * code rather than as exceptions.
  */
 package com.elnovo.bijie.common.utils;
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,11 @@
      * Milliseconds, applied to both connecting and reading.
      */
     private static final int TIME_OUT = 10000;
+
+    /**
+     * Used for a reply that declares no supported charset and carries no byte-order mark.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * 表单(application/x-www-form-urlencoded)POST；返回HTTP状态码和正文（出错时的正文也读出）。
@@ -39,7 +46,7 @@
             // Statuses of 400 and above deliver their body through getErrorStream, which may be
             // null when there is no body.
             InputStream in = model.getCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            model.setMsg(in == null ? null : read(in));
+            model.setMsg(in == null ? null : read(in, charsetOf(conn)));
             conn.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,11 +108,42 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            return read(conn.getInputStream());
+            return read(conn.getInputStream(), charsetOf(conn));
         } finally {
             // The connection is released whether reading succeeds or throws.
             conn.disconnect();
         }
+    }
+
+    /**
+     * 响应头Content-Type里声明的charset；未声明或本机不支持时返回null
+     */
+    private static String charsetOf(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type == null) {
+            return null;
+        }
+        // Example: "application/json; charset=GBK" gives GBK. The first segment is the media
+        // type itself and carries no '='.
+        for (String param : type.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed name such as "utf 8" counts as undeclared.
+            }
+            return null;
+        }
+        return null;
     }
 
     /**
@@ -132,7 +170,10 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws Exception {
+    /**
+     * 读完整个响应再解码：字节序标记(BOM)优先，其次响应头声明的charset，都没有时按UTF-8
+     */
+    private static String read(InputStream in, String declared) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -140,7 +181,33 @@
             bytes.write(buffer, 0, n);
         }
         in.close();
-        // The whole body is buffered in memory before it is decoded as UTF-8.
-        return bytes.toString("UTF-8");
+        // The whole body is buffered in memory before it is decoded, so a byte-order mark can be
+        // checked ahead of the text. The mark itself is not part of the returned string.
+        byte[] data = bytes.toByteArray();
+        String charset = declared == null ? DEFAULT_CHARSET : declared;
+        int skip = 0;
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            charset = "UTF-8";
+            skip = 3;
+        } else if (startsWith(data, 0xFE, 0xFF)) {
+            charset = "UTF-16BE";
+            skip = 2;
+        } else if (startsWith(data, 0xFF, 0xFE)) {
+            charset = "UTF-16LE";
+            skip = 2;
+        }
+        return new String(data, skip, data.length - skip, charset);
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
